Importing a resource model loses roles. When a resource catalog has no content package of its own, its roles never reach the plugin. When its package GUID cannot be resolved to a content package, everything in its child catalogs is dropped too, even where those children have valid packages. Such roles should end up in the package of the nearest enclosing catalog that has one, and child catalogs should always be imported. Roles with no package anywhere above them may still be left out, but the log should say how many. Merge imports should follow the same rules.

The recursive processCatalog method does three jobs at once: it finds the ContentPackage for a catalog, it imports the roles into that package, and it descends into the child catalogs. The losses come from the way these jobs are nested. The role loop sits in the innermost else branch, so it only runs when the lookup succeeds, and the descent sits after the whole block, where an early return can bypass it.

There are three ways for the lookup to fail, and they do not behave alike. A null GUID logs a message and falls through to the children. A GUID that finds no element, or finds an element that is not a ContentPackage, logs a warning and returns from the method. That return abandons the subtree as well as the catalog's own roles. Nothing about a stale GUID on a parent says that its children are unusable, since each child carries its own GUID and is looked up independently.

A small example shows the difference. Take a root catalog Resources whose GUID resolves to package P, holding the role Clerk. Under it sits Branch with the role Teller, and under Branch sits Desk, whose GUID resolves to package Q, with the role Advisor. If Branch has a null GUID, the present code puts Clerk in P and Advisor in Q, and Teller is nowhere. If Branch has a GUID that matches nothing, only Clerk survives, because the return skips Desk entirely.

With the new behaviour both variants give the same result: Clerk and Teller in P, and Advisor in Q. The existing message or warning about Branch still appears with its present text, because it remains true that Branch has no usable package.

The simplest repair would be to drop the two return statements and let the method reach the child loop. That rescues Advisor in the second variant but still loses Teller in both. A role is the content the user is importing, while the catalog is mostly the folder around it, so losing the folder is a poor reason to lose the role. I therefore want the enclosing package to travel down the recursion as a second argument. Each level uses its own package if it has one and otherwise the one it receives, and it hands its choice on to the children. A chain of several catalogs without packages then resolves to the nearest usable ancestor without any extra search.

Another option is to create a missing ContentPackage on the spot. I reject that because the GUID on the catalog suggests that packages are set up by an earlier step, probably one that also decides which catalogs get one. Creating packages here would give that responsibility two owners. Reusing an existing ancestor needs no new structure in the plugin.

To make this readable I separate the lookup into its own method, findCatalogPackage, which returns the package or null and keeps the three log calls as they are. All three failures then look the same to processCatalog, which is what removes the inconsistency between the null GUID and the unresolved one. processCatalog is private, so changing its parameters affects only execute and the recursive call. execute passes null for the root, since nothing encloses it, and it still returns true, so ImportService, which tests that result, sees no change there.

The root is also where the fallback can run out. If neither a catalog nor any of its ancestors has a package, there is no place for its roles, and I keep leaving them out. The existing messages name the catalog but say nothing about its roles, so I log a warning with the catalog name and the number of roles skipped. A catalog with an empty role list produces no such warning, because nothing is lost. The descent continues in this case too, so a child with a valid package is still imported under a root without one.

Merge mode needs some thought, because the role loop calls executeMergeOperation for each role and creates one only when that returns null. Roles that borrow an ancestor's package now go through the same path. A role that matches an existing element is not created a second time, and an unmatched one is created in the borrowed package and recorded in the synchronization log with the same ADD_ACTION entry as any other. For roles with no package at all I do not attempt a merge, which matches what happens to them now. The merge operation probably does not depend on the catalog having a GUID, but that is worth checking.

createRole has a smaller hole of the same kind. It adds the role only if the list from getContentElements is an EList, and otherwise returns a role that belongs to no package. In merge mode the caller would then log an addition that did not happen. The interface it needs is just List, so I add to the list directly and the cast, the condition and the EList import go away. For the EList case, which is presumably what the model always supplies, the outcome is identical.

One consequence is that roles from different catalogs can now meet in a single package. If Resources and Branch both hold a role called Manager and Branch has no package, P receives two roles with that name. I do not rename or fold them together, because they are distinct roles in the source model and guessing that they are the same would lose information again. Whether the library's save step copes with equal names inside a package still has to be checked. For catalogs that all resolve to their own packages, nothing is borrowed, so this situation does not arise from the change.

Order stays predictable. A catalog's own roles are handled before its children, and the children are visited in list order, so borrowed roles are appended after those of the ancestor. In the example P holds Clerk first and Teller second.

Tests should pin down both variants of the Branch example, with exact package contents, and a third in which the GUID resolves to an element that is not a ContentPackage. A tree with two consecutive levels lacking packages should show that the nearest ancestor is used. A root without a package and two roles should yield a warning ending in 2, while its resolvable child is still imported. Finally, a merge run with one matched and one unmatched role in a catalog without a package should create only the unmatched role and log one addition.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.epf.uma.ContentPackage;
 import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.MethodPlugin;
@@ -22,6 +21,8 @@
 /**
  * The ResourceModelProcessor class is responsible for converting
  * the WBM resource catalog to RMC format/structures.
+ * Roles of a catalog without a ContentPackage of its own go to the package of the
+ * nearest enclosing catalog that has one.
  * 
  */
 public class ResourceModelProcessor extends BaseWBMModelProcessor {
@@ -44,58 +45,76 @@
 		
 		// Always returns true. Problems with individual catalogs are only logged.
 		WBMResourceCatalog theRootCatalog = modelRef.getDefaultResourceCatalog();	
-		processCatalog(theRootCatalog);
+		processCatalog(theRootCatalog, null);
 		
 		return true;
 	}
 	
 	/**
-	 * ResourceModelProcessor::processCatalog
-	 * Process the given WBMResourceCatalog for import.
-	 * @param pCatalog  The WBMResourceCatalog to process.
+	 * ResourceModelProcessor::findCatalogPackage
+	 * Locate the ContentPackage that belongs to the given WBMResourceCatalog.
+	 * @param pCatalog  The WBMResourceCatalog to look up.
+	 * @return          The ContentPackage, or null if the catalog has none.
 	 */
-	private void processCatalog(WBMResourceCatalog pCatalog) {
+	private ContentPackage findCatalogPackage(WBMResourceCatalog pCatalog) {
 		
-		// A catalog without an RMC GUID gets no roles, but its child catalogs are still processed
-		// below.
 		if (null == pCatalog.getRmcGuid()) {
 			logger.logMessage("The following catalog was not created in the import RMC plugin => " + pCatalog.getName());
 		} else {
 			// Retrieve the ContentPackage
 			MethodElement theElement = WBMUtil.retrieveElementByGuid(pCatalog.getRmcGuid(), getPluginRef());
-			// These two early returns also skip the catalog's child catalogs, unlike the
-			// missing-GUID case above.
 			if (null == theElement) {
 				logger.logWarning("Unable to locate a ContentPackage(" + pCatalog.getRmcGuid() + ") associated with the WBMResourceCatalog(" + pCatalog.getName() + ")...");
-				return;
 			} else if (!(theElement instanceof ContentPackage)) {
 				logger.logWarning("The WBMResourceCatalog(" + pCatalog.getName() + ") does not have a valid Guid!");
-				return;
 			} else {
-				ContentPackage theEnclosingPackage = (ContentPackage)theElement;
+				return (ContentPackage)theElement;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * ResourceModelProcessor::processCatalog
+	 * Process the given WBMResourceCatalog and its child catalogs for import.
+	 * @param pCatalog        The WBMResourceCatalog to process.
+	 * @param pParentPackage  The package used by the enclosing catalog, or null if there is none.
+	 */
+	private void processCatalog(WBMResourceCatalog pCatalog, ContentPackage pParentPackage) {
+		
+		// A catalog without a package of its own shares the one used by its enclosing catalog.
+		ContentPackage theTargetPackage = findCatalogPackage(pCatalog);
+		if (null == theTargetPackage) {
+			theTargetPackage = pParentPackage;
+		}
+		
+		List theRoles = pCatalog.getRoles();
+		if (null == theTargetPackage) {
+			if (!theRoles.isEmpty()) {
+				logger.logWarning("No ContentPackage is available for the roles of the WBMResourceCatalog(" + pCatalog.getName() + "), number of roles skipped => " + theRoles.size());
+			}
+		} else {
+			//Initialize the Roles
+			for (Iterator it = theRoles.iterator(); it.hasNext(); ) {
+				WBMRole theRole = (WBMRole)it.next();
 				
-				//Initialize the Roles
-				List theRoles = pCatalog.getRoles();
-				for (Iterator it = theRoles.iterator(); it.hasNext(); ) {
-					WBMRole theRole = (WBMRole)it.next();
-					
-					if (isMergeWithExistingElements()) {
-						// In merge mode a role is created only when no existing element matched.
-						// The addition is recorded in the synchronization log.
-						if (executeMergeOperation(theRole) == null) {							
-							Role theNewRole = createRole(theRole, theEnclosingPackage);
-							MergeManager.getInstance().getSynchronizationLog().addNewEntry(SynchronizationLogEntry.ADD_ACTION, SynchronizationLogEntry.RMC_RECORD, NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_AddRole, theRole.getName()), theNewRole, theRole);
-						}
-					} else {
-						createRole(theRole, theEnclosingPackage);
+				if (isMergeWithExistingElements()) {
+					// In merge mode a role is created only when no existing element matched.
+					// The addition is recorded in the synchronization log.
+					if (executeMergeOperation(theRole) == null) {
+						Role theNewRole = createRole(theRole, theTargetPackage);
+						MergeManager.getInstance().getSynchronizationLog().addNewEntry(SynchronizationLogEntry.ADD_ACTION, SynchronizationLogEntry.RMC_RECORD, NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_AddRole, theRole.getName()), theNewRole, theRole);
 					}
+				} else {
+					createRole(theRole, theTargetPackage);
 				}
 			}
 		}
 		
 		List theSubCatalogs = pCatalog.getChildCatalogs();
 		for (Iterator it = theSubCatalogs.iterator(); it.hasNext(); ) {
-			processCatalog((WBMResourceCatalog)it.next());
+			processCatalog((WBMResourceCatalog)it.next(), theTargetPackage);
 		}
 	}
 	
@@ -112,12 +131,7 @@
 		Role theNewRole = UmaFactory.eINSTANCE.createRole();
 		WBMUtil.synchronizeElements(theNewRole, pRole, true);
 		List theContainedContents = pEnclosingPackage.getContentElements();
-		// The role is added only when the content list is an EList. Otherwise it is returned
-		// without a container.
-		if (theContainedContents instanceof EList) {
-			EList theList = (EList)theContainedContents;
-			theList.add(theNewRole);
-		}
+		theContainedContents.add(theNewRole);
 		
 		return theNewRole;
 	}
